The care-template manager's "我的模板" tab is only ever tested while it still holds templates. The delete test stops with two or ten rows left, so nothing checks what the tab shows once the shop has deleted every template of its own. It should show its empty hint. The hint should survive a pull-to-refresh and go away again once a new template is submitted. Please add coverage for this empty-and-back cycle, so a regression where the hint is missing or stuck over a list shows up.

The "show the hint once deleted" and "delete via long press" steps are currently spelled out by hand in several places. Tidy them up only as far as the new case needs.

The template tests open the manager through `openTemplateManager` and read the own-templates tab with `userTab`. That helper returns a view from the first `MsgUserFragment` that has one, or null before the fragment exists. `longPressDeletesMyTemplate` deletes 4007 from three own templates and waits for `userRows(templates) == 2`. It then adds nine copies so it can page, and deletes the single row on page 2. At no point does the tab become empty. The empty state is touched only in `sendCareWithPickedTemplate`. There the wait is for `userTab(templates, R.id.tv_no_order)` to be non-null and `VISIBLE`, because in selection mode the shop's own pending template is filtered out. That checks the hint in a filtered view, not after the user removes everything.

So the gap is concrete. Nothing pins that deleting the last own template brings up `tv_no_order`, that a refresh of an empty tab keeps it, or that adding a template hides it again. A regression in any of these would pass every current test. Examples are an adapter that leaves the last deleted row on screen, or a hint left visible over a freshly loaded row.

Which templates are the shop's own can be read from the lines already here. The delete test's comment says that without copies the shop has three. 4007 is the newest, shown first with "审核拒绝". 4005 is the template that ends up alone on page 2 in the same test. `addTemplateShowsInMyTemplates` copies 4006 and calls the result "店铺 1008 自己的 12 个模板", so 4006 is own too. Deleting row 0 three times should therefore remove 4007, 4006 and 4005. The test can assert `record("careTemplates", "templateId", ...)` is null for all three once the tab is empty.

I want a small helper that says whether the tab's hint is showing. It is true only when `userTab(templates, R.id.tv_no_order)` is non-null and `VISIBLE`. That is exactly the condition the selection-mode wait spells out over two lines, so that wait can use the helper with unchanged meaning. Null before the fragment exists counts as "not empty", which keeps `waitFor` polling just as the current `!= null` guard does.

I also want a helper for "long-press this row and choose delete". The delete test does this twice with the same two lines, `performLongClick` and then `ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick()`. The new test needs it three more times. Taking the row view as the argument keeps callers free to lay out the list with `row` first, as they must. The existing comment above the first delete ("A long press opens a dialog whose delete option...") stays accurate.

I deliberately don't wait for `userRows(templates) == 0` after the last delete. The search test waits for `rows(search) == 0`, so that adapter reports zero when empty. Whether the template tab's adapter does the same is probably true but still has to be checked. If it instead counts an empty view as an item, a wait on zero would time out. Waiting on the hint itself is what the test is about anyway, and it holds either way. For the first two deletions I keep the row waits of 2 and 1, which match what the existing delete test already relies on.

Between deletions I also assert the hint is not shown while one row is left. Otherwise a hint that is simply always visible would pass the final check. I make the same assertion right after the three rows load. Both use `assertFalse`, which needs a new static import next to `assertEquals` and `assertNull`.

After the tab is empty, a downward drag of 400 on the tab's `swipeRefreshLayout` refreshes. I wait for `!loading()`, the same idle check the segment-list test uses. The hint must still be visible then. This guards against a refresh path that hides the hint before knowing the result and never restores it.

The last step adds a template from the empty tab. I reuse the exact inputs and flow of `addTemplateShowsInMyTemplates`: name "雨天关怀", content "下雨天到店，热饮第二杯免费。", the member-type dialog with `tv_member_quiet`, then `tv_commit_audit`. I skip the missing-field toasts, which that test already covers. The wait after submitting combines three things: `current() == templates`, the hint no longer shown, and `userRows(templates) == 1`. Requiring both the hidden hint and one row avoids counting an empty-view item as the new template. The row's name and "审核中" audit label are then checked the same way the add test checks them.

To make the effect concrete, take the moment just after the third deletion. Under the present tests nothing observes this state, so a tab that still shows 4005 or shows nothing at all passes. With the new case, the wait for the hint must succeed, "删除成功" must be the latest toast, and 4005, 4006 and 4007 must be gone from the server.

A second example is the point after submitting "雨天关怀". The current add test sees ten rows because nine copies exist. The new case sees exactly one row titled "雨天关怀" with "审核中", and `tv_no_order` is either absent or not `VISIBLE`.

For the selection-mode wait in `sendCareWithPickedTemplate`, the condition before and after is the same. When the hint view is null, the result is false. When it exists but is hidden, the result is false. When it is visible, the result is true. The test's behaviour does not move.

I also adjust the class header comment. It lists what the file covers, and the empty hint of the own-templates tab now belongs in that list. No other comment becomes false. The only checks in the delete test that change are the two places the helper replaces, and they perform the identical calls. Every assertion there stays as it was.

Edge cases I considered: the new test adds no copies, so no paging is involved and `row(userTabList(templates), 0)` always lays out a short list. Each deletion re-fetches the list view through `userTabList` rather than holding an old reference, in case the fragment rebuilds its view. Each test gets fresh server state, so the deletions here cannot affect `sendCareWithPickedTemplate`, which expects the pending own template to be filtered out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the members tab and the member-care flow for shop 1008 after login. It covers the
  * overview's segment counts, paging a segment's member list, member search, the care-template
- * manager and sending care with a chosen template. Views are looked up inside MemberFragment or
+ * manager (including the empty hint its own-templates tab shows once every template is deleted)
+ * and sending care with a chosen template. Views are looked up inside MemberFragment or
  * MsgUserFragment by fragment type, because other fragments reuse the same ids. Lists are paged by
  * dragging the refresh layout, downward to refresh and upward to load more, after row has forced a
  * layout. Tests add stub records, such as template copies, so that a second page exists, then
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -225,6 +227,18 @@
         return rlv == null ? -1 : ((RecyclerView) rlv).getAdapter().getItemCount();
     }
 
+    /** Whether the "我的模板" tab shows its empty hint; false while the hint does not exist. */
+    private boolean userTabEmpty(Activity templates) {
+        View hint = userTab(templates, R.id.tv_no_order);
+        return hint != null && hint.getVisibility() == View.VISIBLE;
+    }
+
+    /** Long-presses a row of "我的模板" and picks delete in the dialog that opens. */
+    private static void deleteMyTemplate(View row) {
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void addTemplateShowsInMyTemplates() {
         copyTemplate("4006", 9); // 店铺 1008 自己的 12 个模板：两页
@@ -272,8 +286,7 @@
         assertEquals("审核拒绝", text(first.findViewById(R.id.tv_audit)));
         // A long press opens a dialog whose delete option must remove the template from the list
         // and from the server, with a success toast.
-        first.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        deleteMyTemplate(first);
         waitFor(() -> userRows(templates) == 2);
         assertEquals("删除成功", latestToast());
         assertNull(record("careTemplates", "templateId", "4007"));
@@ -286,10 +299,50 @@
         waitFor(() -> userRows(templates) == 11);
         // Row 10 is the only row on page 2. Deleting it must leave ten rows and remove template
         // 4005 from the server.
-        row(userTabList(templates), 10).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        deleteMyTemplate(row(userTabList(templates), 10));
         waitFor(() -> userRows(templates) == 10);
         assertNull(record("careTemplates", "templateId", "4005"));
+    }
+
+    @Test
+    public void deletingEveryMyTemplateShowsEmptyHintUntilOneIsAdded() {
+        Activity templates = openTemplateManager();
+        // The shop's three own templates (4007, 4006, 4005) are listed, so the hint is not shown.
+        waitFor(() -> userRows(templates) == 3);
+        assertFalse(userTabEmpty(templates));
+
+        // Deleting the top row each time empties the tab one template at a time.
+        deleteMyTemplate(row(userTabList(templates), 0));
+        waitFor(() -> userRows(templates) == 2);
+        deleteMyTemplate(row(userTabList(templates), 0));
+        waitFor(() -> userRows(templates) == 1);
+        assertFalse(userTabEmpty(templates));
+        deleteMyTemplate(row(userTabList(templates), 0));
+        // Once the last one is gone the hint must appear, and the server must hold none of them.
+        waitFor(() -> userTabEmpty(templates));
+        assertEquals("删除成功", latestToast());
+        assertNull(record("careTemplates", "templateId", "4007"));
+        assertNull(record("careTemplates", "templateId", "4006"));
+        assertNull(record("careTemplates", "templateId", "4005"));
+
+        // 空列表下拉刷新：提示仍在
+        drag(userTab(templates, R.id.swipeRefreshLayout), 400);
+        waitFor(() -> !loading());
+        assertTrue(userTabEmpty(templates));
+
+        // Adding a template from the empty tab must bring back one row and hide the hint.
+        click(templates, R.id.tv_add);
+        waitFor(() -> current() instanceof AddCareTemplateActivity);
+        Activity add = current();
+        type(add, R.id.et_template_name, "雨天关怀");
+        type(add, R.id.et_template_content, "下雨天到店，热饮第二杯免费。");
+        click(add, R.id.ll_choose_member_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_member_quiet).performClick();
+        click(add, R.id.tv_commit_audit);
+        waitFor(() -> current() == templates && !userTabEmpty(templates) && userRows(templates) == 1);
+        View first = row(userTabList(templates), 0);
+        assertEquals("雨天关怀", text(first.findViewById(R.id.tv_name_template)));
+        assertEquals("审核中", text(first.findViewById(R.id.tv_audit)));
     }
 
     @Test
@@ -313,8 +366,7 @@
                 && ((RecyclerView) current().findViewById(R.id.rlv)).getAdapter().getItemCount() == 10);
         Activity templates = current();
         // 选择模式只列出该类会员、已审核通过的模板：店铺自己的“周末特饮”还在审核中
-        waitFor(() -> userTab(templates, R.id.tv_no_order) != null
-                && userTab(templates, R.id.tv_no_order).getVisibility() == View.VISIBLE);
+        waitFor(() -> userTabEmpty(templates));
         View list = templates.findViewById(R.id.rlv);
         for (int dy : new int[]{-400, 400, -400}) { // 翻到末页，下拉刷新，再翻到末页
             row(list, 0);
